Filling a board in the game tests is slow. Every move the helper makes starts by walking the cursor back to the top-left corner. That costs up to thirty-two key presses for each empty cell, so each full-board test sends well over a thousand presses. Cursor movement should cost only the distance to the target cell. A wrong final position should fail right away, not as a confusing check later on.

`moveTo` is the hot path of these tests. `fill` calls it once for every empty cell of the board, and `playLevelMovesAndWritesPlayerCellsOnly`, `timerCountsDownTogglesAndRunsOut` and `solveLevelOnlyWithEveryDigitRight` use it as well. Today it always presses left and up eight times each, which is 16 presses just to reach the corner. Only then does it press right `cell % 9` times and down `cell / 9` times. Each press goes through `canvas.keyPressed`, so the cost is real.

Take `fill` moving from cell 1 to cell 2. Today that is 16 + 2 + 0 = 18 presses, where a single right press would do. From cell 79 to cell 80 it is 16 + 8 + 8 = 32 presses, against one. Because `fill` walks the cells in order, the next empty cell is usually a step or two away. Most of the work today is spent undoing and redoing the same path.

The corner reset exists because the helper does not know where the cursor is. The tests already read that position directly. They assert `SuDokuMain.cursorX` and `cursorY` right after presses, against `boardX + 8 * 24` and `boardY + 8 * 24`. That shows the cursor moves synchronously in 24-pixel steps from `boardX` and `boardY`. So I can work out the current column as `(cursorX - boardX) / 24` and the row in the same way. Then I press left or right, and up or down, only as many times as the differences need.

Stepping from `canvas.cellIndex` is an alternative. But the cursor coordinates are what the tests already trust for step-by-step movement, so I prefer them.

The target always lies inside the grid, so no press pushes against an edge. That means the edge-stopping behaviour no longer matters for this helper. Its comment about eight steps becomes false and needs a new one.

There is one risk. If the cursor refused to move, for example while Get Ready shows or while paused, relative counting would leave it in the wrong place without any sign. The corner walk had the same weakness, but there it was hidden. So I end `moveTo` by asserting that `cursorX` and `cursorY` equal the target cell's coordinates. A blocked cursor then fails at the move itself, instead of later as a wrong board or a missing "solved" flag. Every current caller moves only after `startLevel` or an explicit wait on `gettingReady`, so they should all still pass. `QuitTest` uses only `launch`, `press` and `canvas`, so it is unaffected.

The playing test should also cover movement in both directions. After the corner checks the cursor stands on cell 80. Moving to 0, then to 80, then to the first empty cell, and asserting `canvas.cellIndex` each time, covers left, up, right and down counts. A sign error in either direction would show there.

@@ -90,11 +90,18 @@
 
   static void moveTo(int cell)
   {
-    // Eight steps reach the top-left corner from any cell of a 9x9 grid; further presses stop at
-    // the edge.
-    for (int i = 0; i < 8; i++) { press(-3); press(-1); }
-    for (int i = 0; i < cell % 9; i++) press(-4);
-    for (int i = 0; i < cell / 9; i++) press(-2);
+    // Steps from where the cursor stands rather than from the top-left corner, so filling a board
+    // costs a press or two per cell instead of up to thirty-two. The target lies inside the grid,
+    // so no press runs against an edge.
+    int col = (SuDokuMain.cursorX - SuDokuMain.boardX) / 24;
+    int row = (SuDokuMain.cursorY - SuDokuMain.boardY) / 24;
+    for (; col > cell % 9; col--) press(-3);
+    for (; col < cell % 9; col++) press(-4);
+    for (; row > cell / 9; row--) press(-1);
+    for (; row < cell / 9; row++) press(-2);
+    // A cursor that ignored the keys would otherwise leave later presses on the wrong cell.
+    assertEquals(SuDokuMain.boardX + cell % 9 * 24, SuDokuMain.cursorX);
+    assertEquals(SuDokuMain.boardY + cell / 9 * 24, SuDokuMain.cursorY);
   }
 
   /**
@@ -204,6 +211,12 @@
     assertEquals(SuDokuMain.boardY + 8 * 24, SuDokuMain.cursorY);
 
     int cell = firstEmpty(SuDokuData.puzzle3);
+    // The cursor stands at the bottom-right corner; going to the far corner and back checks that
+    // moves counted from the cursor work in every direction.
+    moveTo(0);
+    assertEquals(0, canvas.cellIndex);
+    moveTo(80);
+    assertEquals(80, canvas.cellIndex);
     moveTo(cell);
     assertEquals(cell, canvas.cellIndex);
     press(55);
